Every contact row has an action strip with an info button labelled 无需回赠 and a delete button labelled 删除. The adapter never attaches a click handler to either one, and it does not say which contact a button belongs to. The screen that uses the adapter has no clean way to act on a tap. It would have to dig through the row's views and guess the position, and recycled rows make that guess wrong. I want the adapter to report taps on these two buttons, with the row's current position and contact, to a handler the screen registers. Screens that register nothing should behave exactly as they do now.

Today createViews builds tvInfo and tvTel through cssWit.BTN, gives them their labels and puts a plain string tag on tvInfo. Nothing else happens to them. bindView only fills text, sets tvRange's text colour and picks the avatar. So within this class a tap on either button has no defined result, and the buttons work only as decoration in the strip that sits under linbody in the FrameLayout.

The missing piece is the link between a button and the contact it stands for. A ViewHolder is created once per inflated row and then reused through convertView.getTag() for whatever position the ListView asks for next. Any handler that captured the position at creation time would report the wrong contact after the first recycle. The handler has to read the position when the click happens, and that value has to be refreshed on every bind.

I want a small public callback type inside the adapter. It has one method for the info button and one for the delete button, and both receive the position and the TPerAddrListEntity at that position. I also want a setter, so the activity can register itself after `new CheckListAdapter(mContext, arrList)`. That constructor call keeps working unchanged, because nothing about the constructor moves.

I could put the position into the button's tag with setTag and read it back in a single shared listener. The file rules that out. tvInfo already carries the string tag "hz", and the comment says other code may look views up by those tag values. Overwriting the tag would break that lookup. The keyed setTag variant needs an id resource that this file does not define. Storing the position in the ViewHolder avoids both problems. The holder is already the per-row state object, and bindView already holds it on every pass.

The listeners themselves are created once per row. A small private method builds two anonymous View.OnClickListener instances that close over the final holder and read holder.position. That method also sets a flag on the holder so it never attaches them twice. Creating new listener objects on every bind would work too, but it would allocate on each scroll step for no gain.

I do not want rows to get click listeners when nobody is listening. In the Android framework, calling setOnClickListener, even with null, marks a view clickable. A clickable view consumes touches that would otherwise fall through to the row and its item click. Callers that never register a handler should see the buttons exactly as cssWit.BTN leaves them. So bindView attaches the listeners only when a handler is set and the holder has not been wired yet.

One consequence follows. Rows already created before the handler is set get wired on their next bind. That is why the setter's comment tells callers to refresh the list if rows are already on screen. If the handler is cleared back to null, the attached listeners stay, but the dispatch method returns early, so clicks just do nothing.

The dispatch method is where the edge cases live. It returns when no handler is set. It also returns when the stored position falls outside the list. That can happen if the activity shrinks the list and a tap arrives before the rows are rebound. Otherwise it reads list.get(position) at click time, not at bind time, so the handler gets the entity that is in the list now.

I use two private int constants to tell the info action from the delete action. That keeps one dispatch path and avoids duplicating the bounds check.

The delete button does not remove anything by itself. Whether a contact is dropped, confirmed first or only hidden is a decision for the screen, which owns the data. The adapter only reports the tap. The callback's comment says so, so nobody expects the row to vanish on its own.

Here is an example. Take a list of three contacts on a screen that registers a handler. The row inflated for position 0 scrolls away and is reused for position 2. bindView then sets holder.position to 2, and the wiring flag is already true, so nothing is reattached. A tap on 删除 in that row calls onDeleteClick(2, list.get(2)). Under the present lines the same tap reaches no code in this class at all.

A second example covers a shrinking list. The handler removes position 2, so the list now has two entries. If a stale row still holding position 2 is tapped before the rebind, the check `position >= list.size()` is true, because 2 is not less than 2. The click is dropped and there is no IndexOutOfBoundsException.

There is one thing I still have to check against the activity. The button strip lies beneath linbody in the FrameLayout. linbody is tagged "linBag", which suggests the activity slides it aside to reveal the strip. If linbody itself does not consume touches, a tap on the covered area could probably fall through to a now-clickable button. That matters only once a handler is registered. How the activity slides the row decides whether it needs to guard this, so I will look at that when wiring it up.

The ViewHolder gains a position field, starting at -1, and a boolean for the wiring state. The header comment and a short note next to the delete button's label describe the new reporting, so the comments stay true. A test should pin down four things. With a handler set, a click on each button of a recycled row reports the position from the latest bind and the matching entity. A click with no handler set does nothing. A position beyond the list's size is ignored. And a row bound while no handler is set has no click listener on its buttons.

@@ -4,7 +4,8 @@
  * strip and a contact row to the layout's frame. It then fills department, name, unit and position
  * text, and picks an avatar. The avatar is a photo from the system contacts provider when the
  * portrait value is a contact id; otherwise the image loader gets the path that UIControlUtil
- * builds.
+ * builds. The info and delete buttons report clicks, with the row's position and contact, to a
+ * listener the caller sets; without one they get no click listener at all.
  */
 package com.telrovan.adapter;
 
@@ -49,6 +50,41 @@
 	 */
 	int innerMargin = cssWit.IM;
 
+	/**
+	 * Receives clicks on the two buttons of a row's action strip. Both calls carry the position the
+	 * row was last bound to and the contact found at that position when the click happens.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * The info button, labelled 无需回赠, was clicked.
+		 */
+		void onInfoClick(int position, TPerAddrListEntity entity);
+
+		/**
+		 * The delete button, labelled 删除, was clicked. The adapter does not remove the contact
+		 * itself; the listener decides what happens to the list.
+		 */
+		void onDeleteClick(int position, TPerAddrListEntity entity);
+	}
+
+	private static final int ACTION_INFO = 0;
+	private static final int ACTION_DELETE = 1;
+
+	/**
+	 * Null until a caller sets one. While it is null no click listener is attached to any row, so
+	 * the buttons stay as cssWit.BTN created them.
+	 */
+	private OnItemActionListener actionListener;
+
+	/**
+	 * Sets who hears the info and delete buttons. Rows bound after this call get their click
+	 * listeners; passing null makes later clicks do nothing. Call notifyDataSetChanged afterwards
+	 * if rows are already on screen.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	public CheckListAdapter(Context mContext, List<TPerAddrListEntity> list) {
 		super(mContext, list);
 	}
@@ -63,6 +99,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TPerAddrListEntity entity = list.get(position);
+		// Recorded on every bind, recycled or new, so the button listeners know which contact the
+		// row shows at click time.
+		viewHolder.position = position;
+		if (actionListener != null && !viewHolder.actionsBound) {
+			bindActions(viewHolder);
+		}
 		// 右侧范围
 		viewHolder.tvRange.setText(entity.getPerDept());
 		// tvRange is created red in createViews, but this call turns it grey on every bind, so
@@ -114,6 +156,45 @@
 	}
 
 	/**
+	 * Attaches click listeners to the row's two buttons, once per created row. The listeners read
+	 * the holder's position when clicked, so a recycled row reports the contact it shows now.
+	 */
+	private void bindActions(final ViewHolder viewHolder) {
+		viewHolder.tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(ACTION_INFO, viewHolder.position);
+			}
+		});
+		viewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(ACTION_DELETE, viewHolder.position);
+			}
+		});
+		viewHolder.actionsBound = true;
+	}
+
+	/**
+	 * Hands a click to the listener, or drops it when no listener is set or the position no longer
+	 * lies inside the list, e.g. after the list shrank and before the rows were rebound.
+	 */
+	private void dispatchAction(int action, int position) {
+		if (actionListener == null) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		TPerAddrListEntity entity = list.get(position);
+		if (action == ACTION_INFO) {
+			actionListener.onInfoClick(position, entity);
+		} else {
+			actionListener.onDeleteClick(position, entity);
+		}
+	}
+
+	/**
 	 * Builds the frame's two layers in order: linBag with the info button, a middle text view and
 	 * the delete button, then linbody holding avatar, a name row and a unit row.
 	 */
@@ -137,6 +218,8 @@
 				innerMargin * 8, innerMargin * 6,
 				cssWit.F4, "#FE0002", 0, 0, 0, 0);
 		viewHolder.tvTel.setText("删除");
+		// Clicks on tvInfo and tvTel are wired in bindView through bindActions, and only once a
+		// listener has been set with setOnItemActionListener.
 				
 				
 		viewHolder.linbody = cssWit.listA(viewHolder.farmbody, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0);
@@ -199,6 +282,10 @@
 		TextView tvUnitName;
 		View myView;
 		int xy = 0;
+		// Position of the contact this row was last bound to
+		int position = -1;
+		// Whether bindActions has attached the click listeners to this row
+		boolean actionsBound = false;
 		// 联系人项Lay
 		LinearLayout linbody;
 		LinearLayout layTop;
